The ranked tribute list hard-codes which rows get the gold, silver and bronze badges: adapter positions 1, 2 and 3, with row striping tied to the same fixed parity. That only works when exactly one row sits above the data. If the list is shown with no row above it, or with more than one, the badges land on the wrong entries and the first entry looks like an unranked row. The screen should be able to say where the ranked run starts, with today's layout staying the default so the existing screen looks exactly as it does now.

Today convert decides everything from holder.getAdapterPosition() compared against literals. Position 1 gets the jin image and #E3A92A, 2 gets yin and #96B4CB, 3 gets tong and #C6A256, and everything else, position 0 included, falls through to the branch that hides iv_jli, shows tv_mci with getSort_order and colors the text text_black. Striping uses position%2==1 for text_white and otherwise item_diliver2. The comments even point this out: position 0 falls through to the last branch.

The cause is that "first place" is spelled as the number 1, which quietly assumes one row above the data, probably a header the activity adds. The adapter has no way to be told otherwise, so reusing it for a list with no header, or two, shifts all three badges and the stripe pattern. The activity only builds the adapter and calls setContext, so whatever I add must default to today's layout.

I want one setting: the adapter position of the first ranked row, defaulting to 1, with a getter and setter next to the context accessors. In convert I compute rank as the adapter position minus that setting, once at the top, and make both the stripe test and the badge branches read rank instead of the raw position. Rank 0 is jin, rank 1 yin, rank 2 tong, anything else (negative ranks for rows above the run, or 3 and up) takes the plain branch.

I considered the alternative the library suggests, subtracting the header count automatically. That would tie the badges to header views only, and it would not cover a screen that puts some other unranked row first. An explicit position is simpler to reason about, works with whatever sits above the list, and leaves the default exactly equal to today's literals. I also considered ranking off getSort_order, but that value is only written into tv_mci as display text; I have no guarantee of its form, so I keep the badge choice positional.

Striping needs care so the default stays identical. I use Math.abs(rank)%2==0 for text_white. With the default of 1, position 0 gives rank -1, odd, so item_diliver2, same as 0%2 != 1 today. Position 1 gives rank 0, white, matching 1%2==1. Position 2 gives 1, item_diliver2, position 3 gives 2, white, both matching. The abs is not needed to keep rows above the run on the same alternation, since Java's negative remainder of -1 is still nonzero under ==0 and does not break the pattern for deeper offsets.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new ranks; before the adapter is attached that call has no observers and costs nothing. The first-row requirement on context is untouched: both the stripe colors and the plain branch still read context resources, so setContext must still come first, and the class comment stays true there. I update that comment and the two in convert so they talk about ranks and the configurable start rather than fixed positions 1 to 3; the "opposite parity to ShituListAdapter" remark becomes a statement about the default.

An example: with the default, position 3 gives rank 2, so tong, #C6A256, white background, same as now; position 0 gives rank -1, plain branch with the sort order and item_diliver2, same as now. With the setting at 0, position 0 gives rank 0, so it now shows the jin badge in #E3A92A on text_white, where today it shows its sort order in text_black on item_diliver2; position 3 gives rank 3, so it shows its sort order on item_diliver2 instead of the tong badge on white.

A test should pin down that a freshly built adapter badges positions 1 to 3 and stripes exactly as before, that setting 0 badges positions 0 to 2 with the first one white, that a setting of 2 leaves positions 0 and 1 plain with alternating stripes, and that a recycled badge row bound at a plain rank goes back to text_black with iv_jli gone.

@@ -1,7 +1,9 @@
 /*
- * Binds ShituListTributeBean.Tribute entries to item_jingong_list rows as a ranked list. Adapter
- * positions 1, 2 and 3 get an image badge and their own text color. Every other position shows its
- * sort order as text in text_black. Rows are striped with the opposite parity to ShituListAdapter.
+ * Binds ShituListTributeBean.Tribute entries to item_jingong_list rows as a ranked list. The first
+ * three ranked rows get an image badge and their own text color; by default these are adapter
+ * positions 1, 2 and 3, and setFirstRankPosition moves where the run starts. Every other position
+ * shows its sort order as text in text_black. Rows are striped counting from the first ranked row,
+ * which with the default is the opposite parity to ShituListAdapter.
  * The Context used for colors must be set through setContext before binding.
  */
 package nsin.cwwangss.com.adapter;
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Adapter position of the first ranked row, which gets the jin badge. The next two positions
+     * get yin and tong, and row striping counts from here too. Defaults to 1.
+     */
+    private int firstRankPosition = 1;
+
+    public int getFirstRankPosition() {
+        return firstRankPosition;
+    }
+
+    /**
+     * Moves the badge run and the stripe start to the given adapter position, e.g. 0 when no row
+     * sits above the list. Rebinds the rows so they pick up the new ranks.
+     */
+    public void setFirstRankPosition(int firstRankPosition) {
+        this.firstRankPosition = firstRankPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be non-null before the first bind, since convert reads colors from its resources on
      * every row.
      */
@@ -41,31 +62,33 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, ShituListTributeBean.Tribute item) {
-           // Odd positions get text_white and even positions get item_diliver2, e.g. 1 is white
-           // and 2 is item_diliver2.
-           if(holder.getAdapterPosition()%2==1){
+           // Rows are counted from firstRankPosition: the first ranked row has rank 0.
+           int rank = holder.getAdapterPosition() - firstRankPosition;
+           // Even ranks get text_white and odd ranks get item_diliver2, e.g. with the default of 1
+           // position 1 is white and 2 is item_diliver2.
+           if(Math.abs(rank)%2==0){
                holder.setBackgroundColor(R.id.lt_jig, context.getResources().getColor(R.color.text_white));
            }else{
                holder.setBackgroundColor(R.id.lt_jig,context.getResources().getColor(R.color.item_diliver2));
            }
-         // Positions 1 to 3 show iv_jli with the jin, yin or tong image, hide the tv_mci text and
-         // color all three text views with that position's hex color. Position 0 and positions
-         // from 4 upward fall through to the last branch.
-         if(holder.getAdapterPosition()==1){
+         // Ranks 0 to 2 show iv_jli with the jin, yin or tong image, hide the tv_mci text and
+         // color all three text views with that rank's hex color. Rows before firstRankPosition
+         // and ranks from 3 upward fall through to the last branch.
+         if(rank==0){
              holder.setGone(R.id.iv_jli,true);
              holder.setGone(R.id.tv_mci,false);
              holder.setImageResource(R.id.iv_jli,R.mipmap.jin);
              holder.setTextColor(R.id.tv_name, Color.parseColor("#E3A92A"));
              holder.setTextColor(R.id.tv_id, Color.parseColor("#E3A92A"));
              holder.setTextColor(R.id.tv_jinbi, Color.parseColor("#E3A92A"));
-         }else if(holder.getAdapterPosition()==2){
+         }else if(rank==1){
              holder.setGone(R.id.iv_jli,true);
              holder.setGone(R.id.tv_mci,false);
              holder.setImageResource(R.id.iv_jli,R.mipmap.yin);
              holder.setTextColor(R.id.tv_name, Color.parseColor("#96B4CB"));
              holder.setTextColor(R.id.tv_id, Color.parseColor("#96B4CB"));
              holder.setTextColor(R.id.tv_jinbi, Color.parseColor("#96B4CB"));
-         }else if(holder.getAdapterPosition()==3){
+         }else if(rank==2){
              holder.setGone(R.id.iv_jli,true);
              holder.setGone(R.id.tv_mci,false);
              holder.setImageResource(R.id.iv_jli,R.mipmap.tong);
